The vendor detection in getManufacturer lowercases the device's manufacturer name using the phone's default locale. On a Turkish-locale device, names like "HUAWEI", "VIVO" or "MEIZU" are lowercased with a dotless ı, so none of the vendor checks match and the device is logged as "other". Detection should not depend on the user's language setting.

getManufacturer reads android.os.Build.MANUFACTURER and calls toLowerCase() with no argument, then runs a chain of contains checks against "xiaomi", "huawei", "oppo", "vivo" and "meizu". The no-argument toLowerCase uses the default locale. In a Turkish or Azerbaijani locale, the uppercase I maps to the dotless ı (U+0131), not to i. The comment above the line says lowercasing makes the checks ignore case, but that only holds in locales where I becomes i.

Take "HUAWEI" on a device set to tr-TR. Today it becomes "huaweı", contains("huawei") is false, every later check fails too, and the method logs "other". With Locale.ROOT it becomes "huawei" and the second branch logs "huawei". "VIVO", "MEIZU" and an all-caps "XIAOMI" fail the same way today. "OPPO" has no I and works either way. A mixed-case "Xiaomi" already works in every locale, because its i is lowercase already.

The manufacturer string is a fixed ASCII identifier, not text meant for the user, so a locale-independent lowercasing is the right tool. Locale.ROOT is the neutral choice the standard library offers for this. Locale.ENGLISH would also work, but it implies a language where none is meant. I could compare with equalsIgnoreCase instead, but that would turn the substring checks into exact matches and change which strings are detected. A regionMatches scan would be clumsier than a single lowercasing call. Locale comes from java.util, so the import has to be added. The comment above the lowercasing line needs to say that the result does not depend on the locale.

The return value stays Manufacturer.JPUSH in every case, so getDeviceInfo and the "device type" log in the push setup still get JPUSH. Only the vendor log line changes, and only on affected locales. A test should set the default locale to Turkish, give the shadowed Build.MANUFACTURER the value "HUAWEI", and assert that the huawei branch is taken. It should also check that an English default locale still behaves as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,8 +59,9 @@
     // Only logs the detected vendor; JPush is always used.
     public static Manufacturer getManufacturer() {
         // Lowercasing makes the contains checks ignore case, so a reported "Xiaomi" takes the
-        // first branch.
-        String manufacturer=android.os.Build.MANUFACTURER.toLowerCase();
+        // first branch. Locale.ROOT keeps this independent of the device language: in a Turkish
+        // locale the default lowercasing turns "HUAWEI" into "huawe\u0131" and no check would match.
+        String manufacturer=android.os.Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         if(manufacturer.contains("xiaomi")){
             Log.e("PushUtils", "xiaomi");
         }else if(manufacturer.contains("huawei")){
